The comprehensive sort of quotes only knows whether a quote has stock at all. A warehouse holding a single piece ranks as well as one holding a hundred, so a buyer who needs ten pieces can see quotes at the top that cannot fill the order. Let the screen state how many pieces the buyer needs. Quotes that have stock but no single warehouse covering that number should then rank below those that can, yet still above quotes with no stock. It should also be possible to ask a quote which warehouses cover the quantity. When no quantity is given, the order must stay as it is.

In getComprehensiveSortIndex the stock part of the key is a yes-or-no question: isOutOfStock() adds 10000, and anything else adds nothing. isOutOfStock() itself asks only whether getStockList() is empty or the entry at defaultStockIndex has nothing, and that list keeps every warehouse with a positive availableToPromiseTotal. One piece and one hundred pieces therefore give the same key, and nothing in the key can express how many pieces the buyer wants.

The missing input is the buyer's number, so the bean needs a field for it. I put requiredQuantity next to storeInfo, because both are read by the sort and both have to be assigned before sorting. Its default is 0, which means no quantity has been stated, and a negative value is treated the same way. It is @Transient like storeInfo, since it belongs to the current screen and should not end up in serialized quotes.

The next decision is what "covers" means. I could add up all warehouses, but a total of 11 made of 4 and 7 does not help a buyer who wants 10 pieces from one place, and whether an order can be split is something this bean cannot know. I could also look only at defaultStockIndex, as isOutOfStock() partly does, but the quote rows already let the user pick among several warehouses, so a quote should not drop because its default warehouse is the small one. The rule is therefore that at least one in-stock warehouse must hold requiredQuantity or more. getSufficientStockList() returns those warehouses, and isStockShort() is true when a positive quantity is set and that list is empty.

The size of the penalty has to keep the tiers apart. The weekday penalty is 1000 and a negative totalScore adds 100, so a quote that covers the quantity carries at most 1100 from those two. A short quote carries between 5000 and 6100, and a quote with no stock starts at 10000. With 5000 the three groups stay in order as long as quotationSortIndex stays below 3900, which is probably far more than one list ever holds. FOLD and HIDE quotes keep their 100000 and remain behind everything else.

I make the new check an else branch of the out-of-stock check. A quote with no stock is also short by definition, and adding both penalties would move it to 15000 for no benefit. With the else branch, quotes without stock keep exactly the key they have now, whatever quantity is set. The check also sits inside the isOrdered == false block, so quotes that skip the other penalties skip this one too.

Take two quotes that are not ordered, not folded, have todayIsWeekday true and totalScore 0. Quote A has quotationSortIndex 3 and one warehouse with 2 pieces; quote B has index 7 and one warehouse with 40. The present lines give 3 and 7, so A comes first. With requiredQuantity set to 10, A gives 5003 and B still gives 7, so B comes first. If A instead has warehouses with 4 and 7 pieces, it still gives 5003, because neither warehouse holds 10.

Existing callers see no difference until someone assigns the quantity. QuoteItemSortIndexComparator compares the two keys and needs no change; the price comparator relies on isOutOfStock(), whose meaning I leave alone, so the price order ignores the quantity. The screen that knows the buyer's number still has to assign it to every quote before sorting. Assigning it to only some of them would compare unlike keys.

Tests should pin down the boundary: a warehouse holding exactly requiredQuantity covers it, and one piece fewer does not. They should also check that 0 and a negative quantity leave the key unchanged, that the 4-and-7 case counts as short for 10, that a quote with no stock gets 10000 and not 15000, and that a short quote with a non-weekday store and a negative score adds 6100 in total. A last case should confirm that an ordered quote gets no shortage penalty.

@@ -3,8 +3,9 @@
  * the body adds mutable and mostly transient state for list display, caching and links to parent
  * layers and sibling quotes. Stock questions all go through getStockList, which keeps only
  * warehouses with a positive availableToPromiseTotal; defaultStockIndex and facilityIdMap then
- * pick one entry from that filtered list. getComprehensiveSortIndex turns display type, stock and
- * the store's weekday flag into a sort key, so storeInfo should be set before sorting. The three
+ * pick one entry from that filtered list. getComprehensiveSortIndex turns display type, stock, the
+ * buyer's requiredQuantity and the store's weekday flag into a sort key, so storeInfo and
+ * requiredQuantity should be set before sorting. The three
  * price getters choose between AT and BT values by quotationResult, so that field must be assigned
  * before prices are shown.
  */
@@ -170,7 +171,8 @@
 
     // Penalties apply only when isOrdered is exactly false, so null skips them; for example index
     // 5 with FOLD display, no stock and a non-weekday store gives 5+100000+10000+1000 = 111005,
-    // and a negative totalScore adds 100 for 111105.
+    // and a negative totalScore adds 100 for 111105. A quote that has stock, but no single
+    // warehouse covering a positive requiredQuantity, gets 5000 in place of the 10000.
     fun getComprehensiveSortIndex(): Int {
         var comIndex: Int = quotationSortIndex
         if (isOrdered == false) {
@@ -179,6 +181,10 @@
             }
             if (isOutOfStock()) {
                 comIndex += 10000
+            } else if (isStockShort()) {
+                // Larger than the weekday and score penalties together (1100), and still below the
+                // out-of-stock penalty when those two are added (6100).
+                comIndex += 5000
             }
             // A missing storeInfo or a null weekday flag adds nothing.
             if (storeInfo?.todayIsWeekday == false) {
@@ -191,6 +197,12 @@
     // Read by getComprehensiveSortIndex, so assign it before sorting by that key.
     @Transient
     var storeInfo: CECInquiryStoreInfoV3Bean? = null
+
+    // 买家需要的数量，0 表示未指定
+    // Also read by getComprehensiveSortIndex; zero or a negative value switches the quantity check
+    // off. Assign it to every quote of a list before sorting, otherwise the keys are not comparable.
+    @Transient
+    var requiredQuantity: Int = 0
 
     // The held state is transient, so it is left out of serialization; a deserialized bean builds
     // a new one on first access.
@@ -299,6 +311,25 @@
         return getStockList().isEmpty() || isOutOfStock(defaultStockIndex)
     }
 
+    // 库存能满足买家所需数量的配货点
+    fun getSufficientStockList(): List<CECQuotationResultBean.StockInfo> {
+        // Each warehouse has to cover requiredQuantity on its own; stock is not added up across
+        // warehouses. Without a positive requiredQuantity this equals getStockList.
+        return getStockList().filter {
+            it.availableToPromiseTotal >= requiredQuantity
+        }
+    }
+
+    // 是否库存不足：已指定数量，但没有任何一个配货点能单独满足
+    fun isStockShort(): Boolean {
+        // A quote without any stock also counts as short once a quantity is set; callers that
+        // treat the two differently should ask isOutOfStock first.
+        if (requiredQuantity <= 0) {
+            return false
+        }
+        return getSufficientStockList().isEmpty()
+    }
+
     // 指定下标的配货点是否无货
     fun isOutOfStock(index: Int): Boolean {
         if (stockInfo.isNullOrEmpty() || getStockList().isEmpty()) {
